The delete and take-down/put-up actions in the for-sale row work from whatever the row holder shows when the server answers, not from the listing the user confirmed. If the row scrolls away and is reused before the reply arrives, the wrong row can be removed or updated, and the updated listing can get the wrong status. Repeated taps can also send the same request twice, and a failed request gives the user no feedback at all. Each action should stay tied to the confirmed listing, run once at a time, and report failure.

Both edit-box actions go through CommUtil.askToDo and then call Api.fetch. In the success callbacks the row reports back through RxBus with h.getPosition(), which is read when the response arrives, not when the user confirmed. A RecyclerView holder can be reused once its row leaves the screen. So if the user confirms delete on one listing and scrolls while the request is running, h may already be bound to a different listing. delete_item then carries that other listing's position, and the list removes a row the user never touched.

The take-down/put-up action is worse, because it reads state from the view twice more. The op sent to up_down_sell comes from tv_changestate's label at confirm time. That is usually right. The new status written into item comes from the label again at response time, and the comment there assumes the label is still the old one. After reuse the label belongs to another listing. Take a listing at position 3 with status "0", so the button says 下架. The user confirms, the request goes out with op "-1", and then the holder is rebound to the listing at position 12, whose status is "-1" and whose label is 上架. When the response arrives, the test on the label gives "0", so item gets status "0", the opposite of what the server just did. The listing is then posted as new UpDateData(12, item), so row 12 is overwritten with listing 3's data.

There are two smaller gaps. Nothing stops the action from being sent twice. Two taps can open two dialogs, and both confirmations fire the request. Failures only reach printStackTrace, so the user sees nothing and cannot tell that a retry is needed.

The cleanest fix for the status is to stop reading it back from the label. The bind already knows the status: mSellInfo.getStatus().equals("0") decides the label. I hold that in a final listed flag, and from it derive the action text and the op once per bind. The op doubles as the resulting status, since op "-1" means taken down and status "-1" is what the existing code writes after taking down, and the same holds for "0". The confirm message, the request and the status written on success all use these captured values. They no longer depend on whatever the button says when each piece of code runs. I keep the exact equals call on the status, so behaviour for every status value that works today is unchanged.

For the position, I take h.getPosition() at confirmation, inside onDo, while the holder is known to show the listing the dialog was opened for. Using only that captured value has its own weakness, though. If another row above is removed while the request runs, the captured index is stale, and the holder's current position would be right, provided the holder still shows the same listing. So each callback needs to know whether the holder has been reused.

ViewUtil.autoFind fills this class's fields from the row layout, so adding a plain field for the bound item is probably unsafe, since autoFind may try to resolve it as a view. Instead each bind stores the item in tv_del's tag. The tag of im_dev is already used for the share thumbnail, but tv_del's tag is used nowhere in this class. A small isBoundTo(item) helper compares the tag with the item by identity. A positionOf helper returns the holder's current position when it is still bound to that item and has a valid position, and otherwise the position taken at confirmation. Identity works well here: after a successful status change the same item object travels in UpDateData, so the list probably rebinds with that same object. If the list reloads fresh objects, positionOf falls back to the captured value, which is the best information left.

If both positions come out as RecyclerView.NO_POSITION, there is nothing sensible to tell the list, so the event is not posted. Today such a case would post an invalid position to delete_item or update_item. The success toast still shows, because the server did act.

For repeated sends, the button disables itself once the user confirms and stays disabled while the request runs. A second confirmation from a dialog opened by an earlier tap checks this first: if the holder still shows the item and the button is disabled, onDo returns without sending. If the holder has meanwhile been reused for another listing, the confirmation still goes through. The user did confirm this listing, and the reused button's state says nothing about it.

Reuse is also why the bind must reset state. Each bind now sets tv_del's tag and enables both buttons again. Otherwise a button disabled for an earlier listing would stay dead on the new one. For the status change, success needs no explicit re-enable: update_item makes the list rebind the row, and the bind relabels the button and enables it. I update the existing comment to say so. Delete success removes the row, so nothing needs re-enabling there either.

On failure each action now shows 操作失败! next to the existing 操作成功! and re-enables its button, but only if the holder is still bound to the item. If the holder has been reused, the button belongs to another listing and its state is left alone. The printed stack trace stays.

The listing example plays out differently under the new lines. Confirming 下架 on listing 3 captures position 3 and op "-1" and disables the button. After the holder is reused for listing 12, the tag no longer matches, so the response writes status "-1" into listing 3's item and posts UpDateData(3, item). Row 12 stays untouched, and its button is enabled because its own bind reset it. Delete works the same way and posts 3 instead of 12.

Several comments become false and must be mended. These are the one on the delete callback about the position at response time and failures being only printed, the one claiming the op comes from the label, and the one about the label still being the old one. The class header gains a sentence about the failure toast and the one-request-at-a-time rule. RxBus event names, payload types and the request parameters stay exactly as they are, so the list code and the server see the same messages. Both getPosition calls in positionOf are deprecated calls, so the helper gets the same suppression as onBindViewHolder.

A test should bind a holder to one item, start each action, rebind the holder to a second item, and then complete the request. It should assert that the event carries the first item's captured position and, for the status change, the status matching the op sent. A second case should confirm twice and expect one request. A third should fail a request and expect the button enabled again.

@@ -4,7 +4,8 @@
  * address and time. It loads the photo named by dev_photo and keeps its URL in im_dev's tag for
  * the share thumbnail. A click on the row opens SellInfoActivity. Inside TabListActivity the edit
  * box offers delete and take-down/put-up, each confirmed through CommUtil.askToDo and reported on
- * RxBus as delete_item or update_item.
+ * RxBus as delete_item or update_item. Each action is tied to the listing that was confirmed, runs
+ * once at a time and reports failure with a toast.
  */
 package cn.com.renrovan.activity.adapter.viewholder;
 
@@ -64,6 +65,22 @@
 	@Override
 	public int getType() {
 		return R.layout.list_sell_item;
+	}
+
+	// Each bind records its item in tv_del's tag, so a callback can tell whether this holder
+	// still shows the listing it was started for or has been reused for another one.
+	private boolean isBoundTo(JSONObject item) {
+		return tv_del.getTag() == item;
+	}
+
+	// The row's position when a response arrives: the holder's current position while it still
+	// shows the listing, otherwise the position taken when the action was confirmed.
+	@SuppressWarnings("deprecation")
+	private int positionOf(RecyclerView.ViewHolder h, JSONObject item,
+			int confirmedPosition) {
+		if (isBoundTo(item) && h.getPosition() != RecyclerView.NO_POSITION)
+			return h.getPosition();
+		return confirmedPosition;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -120,15 +137,26 @@
 		ll_edit_box.setVisibility(TabListActivity.class.getCanonicalName()
 				.equals(h.itemView.getContext().getClass()
 						.getCanonicalName()) ? View.VISIBLE : View.GONE);
+		// Record the listing this bind shows and enable both actions again; a button disabled for
+		// a request still running for the previous listing must not carry over.
+		tv_del.setTag(item);
+		tv_del.setEnabled(true);
+		tv_changestate.setEnabled(true);
 		tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				CommUtil.askToDo(v.getContext(), "确认删除？", new Task() {
 					@Override
 					public void onDo() {
-						// Called only after confirmation. On success delete_item carries the
-						// holder's position at response time so the list can remove the row;
-						// failures are only printed.
+						// Called only after confirmation. The button stays disabled until the
+						// request settles; a second confirmation while it runs is ignored. On
+						// success delete_item carries the row's position (see positionOf); a
+						// failure is shown and enables the button again.
+						if (isBoundTo(item) && !tv_del.isEnabled())
+							return;
+						final int confirmedPosition = h.getPosition();
+						if (isBoundTo(item))
+							tv_del.setEnabled(false);
 						Api.fetch("delMySellDevice",
 								new ParamBuild().add("id", mSellInfo.getId())
 										.build())
@@ -136,13 +164,17 @@
 									@Override
 									public void call(JSONObject obj) {
 										ToastUtils.show("操作成功!");
-										RxBus.$().post("delete_item",
-												h.getPosition());
+										int position = positionOf(h, item, confirmedPosition);
+										if (position != RecyclerView.NO_POSITION)
+											RxBus.$().post("delete_item", position);
 									}
 								}, new Action1<Throwable>() {
 									@Override
 									public void call(Throwable e) {
 										e.printStackTrace();
+										ToastUtils.show("操作失败!");
+										if (isBoundTo(item))
+											tv_del.setEnabled(true);
 									}
 								});
 					}
@@ -164,69 +196,58 @@
 			}
 		});
 		// Status "0" means the listing is up, so the button offers 下架 (take down); any other value
-		// offers 上架 (put up).
-		tv_changestate.setText(mSellInfo.getStatus().equals("0") ? "下架" : "上架");
+		// offers 上架 (put up). The action and its op are fixed here from the status, not read
+		// back from the label later.
+		final boolean listed = mSellInfo.getStatus().equals("0");
+		final String action = listed ? "下架" : "上架";
+		// op=-1 下架, op=0 上架; the op is also the status the listing has afterwards.
+		final String op = listed ? "-1" : "0";
+		tv_changestate.setText(action);
 		tv_changestate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				CommUtil.askToDo(v.getContext(),
-						"确认" + tv_changestate.getText().toString() + "?",
-						new Task() {// op=-1 下架, op=0 上架
-									@Override
-									public void onDo() {
-										// op comes from the button label at confirm time: 下架 sends
-										// -1 and 上架 sends 0.
-										Api.fetch(
-												"up_down_sell",
-												new ParamBuild()
-														.add("id",
-																mSellInfo
-																		.getId())
-														.add("op",
-																(tv_changestate
-																		.getText()
-																		.toString()
-																		.equals("下架") ? "-1"
-																		: "0"))
-														.build())
-												.subscribe(
-														new Action1<JSONObject>() {
-															@Override
-															public void call(
-																	JSONObject obj) {
-																ToastUtils
-																		.show("操作成功!");
-																try {
-																	// The label is still the old one, so this test gives
-																	// the new status: -1 after taking down, 0 after
-																	// putting up. The update_item event then lets the
-																	// list rebind the row, which relabels the button.
-																	item.put(
-																			"status",
-																			(tv_changestate
-																					.getText()
-																					.toString()
-																					.equals("下架") ? "-1"
-																					: "0"));// 下架,上架
-																	RxBus.$()
-																			.post("update_item",
-																					new UpDateData(
-																							h.getPosition(),
-																							item));
-																} catch (JSONException e) {
-																	e.printStackTrace();
-																}
-															}
-														},
-														new Action1<Throwable>() {
-															@Override
-															public void call(
-																	Throwable e) {
-																e.printStackTrace();
-															}
-														});
+				CommUtil.askToDo(v.getContext(), "确认" + action + "?", new Task() {
+					@Override
+					public void onDo() {
+						// Called only after confirmation. The button stays disabled until the
+						// request settles; a second confirmation while it runs is ignored.
+						if (isBoundTo(item) && !tv_changestate.isEnabled())
+							return;
+						final int confirmedPosition = h.getPosition();
+						if (isBoundTo(item))
+							tv_changestate.setEnabled(false);
+						Api.fetch("up_down_sell",
+								new ParamBuild().add("id", mSellInfo.getId())
+										.add("op", op).build())
+								.subscribe(new Action1<JSONObject>() {
+									@Override
+									public void call(JSONObject obj) {
+										ToastUtils.show("操作成功!");
+										try {
+											// The new status is the op sent: -1 after taking
+											// down, 0 after putting up. The update_item event
+											// then lets the list rebind the row, which relabels
+											// the button and enables it again.
+											item.put("status", op);// 下架,上架
+											int position = positionOf(h, item, confirmedPosition);
+											if (position != RecyclerView.NO_POSITION)
+												RxBus.$().post("update_item",
+														new UpDateData(position, item));
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+									}
+								}, new Action1<Throwable>() {
+									@Override
+									public void call(Throwable e) {
+										e.printStackTrace();
+										ToastUtils.show("操作失败!");
+										if (isBoundTo(item))
+											tv_changestate.setEnabled(true);
 									}
 								});
+					}
+				});
 			}
 		});
 	}
